The unregistered-room list throws away and re-inflates every owner sub-view each time a row is bound. On a recycled row the previous record's owner views are removed and new ones are inflated and wired up from scratch, even when the row already holds exactly the views it needs. With several owners per room this makes scrolling do far more layout work than needed. Owner sub-views already in a recycled row should be reused for the new record, with only missing ones created and extra ones dropped. What a row shows, and what tapping a number does, must stay the same.

Today `convert` sets the address, then, when the owner list is non-empty, makes the container visible and calls `removeAllViews` on it. It then inflates `no_register_owner_item` once per owner, looks up the three text views with `findViewById`, fills them and attaches a click listener to the phone view. So every bind of a recycled row costs one inflation and three lookups per owner, even when the row last showed the same number of owners. The views it discards have exactly the shape it is about to build again.

The cause is that clearing the container was the simplest way to stop owners piling up across binds. The comment above `removeAllViews` says as much. It solves the pile-up, but it turns the container into throwaway state, while the rest of the row benefits from recycling.

What I want is for the container to behave like a small pool. First I count how many children can be reused, `Math.min(linearLayout.getChildCount(), ownerList.size())`. Owners inside that count are bound into the existing child at the same index. Owners beyond it get a freshly inflated view that is added to the container. After the loop, any children past `ownerList.size()` are removed in one `removeViews` call, so the pile-up stays fixed without clearing everything.

Binding moves into a private `bindOwner` method so that reused and new views go through one path. To avoid the three lookups on every bind, I add a small static `OwnerHolder` that finds the text views once and is stored as the sub-view's tag. `bindOwner` creates the holder lazily when the tag is null. That also covers any child that did not come from this method, in case the container layout ever ships with a child. It probably starts empty, but that still has to be checked. The click listener is set again on every bind, with a fresh final copy of the number. That matters: a reused phone view must dial the owner it now shows, not the owner it showed before. Since `setOnClickListener` replaces the old listener, the analytics event, the call dialog text and the toast text stay exactly as they are.

I keep inflating with a null parent. Passing the container would start honouring layout parameters on the item root and could change how rows look, which is not what this change is about. The comment that explains the null parent moves with the inflation into the branch that creates new views.

The empty branch stays as it is: the container is hidden and its children stay attached. With reuse, that is now an advantage rather than a leftover. A row that shows a room with three owners, then a room with no owners and then one with two owners rebinds two of the hidden children and drops the rest. I update that comment to say the children are kept for rebinding. `helper.setVisible(R.id.add_owners, true)` still brings the container back. The header comment also said the container is "rebuilt" and "has to be reset on every bind". Both become false, so I rewrite them to describe reuse.

For example, take a row that first binds a room with owners A, B and C and is then recycled for a room with the single owner D. Today the second bind removes all three views and inflates one new view for D. Afterwards `reusable` is min(3, 1) = 1, so child 0 is rebound to D, and the surplus is 3 − 1 = 2, so `removeViews(1, 2)` leaves one child. Now take a row bound first to two owners and then to three. Today it removes two views and inflates three. Afterwards it rebinds children 0 and 1, inflates and adds one more, and has no surplus. In both cases the final container holds one view per owner, in list order, which is exactly what it holds now.

A test should pin a few things down. After a sequence of binds with 3, 1, 0 and then 2 owners, the container's child count is 3, 1, still 1 but hidden, and 2, with each child's texts matching the current owners in order. A child view reused across binds should be the same instance, not a new one. Tapping the phone view of a reused child should act on the current owner's number: an empty number shows the failure toast, a present one opens the dialog for that number. Callers build the adapter with a context and the recycler view, as before, so nothing changes for them.

@@ -1,9 +1,10 @@
 /*
  * Binds each unregistered-room record to a list row. The address goes into a text view, and the
- * row's owner container is rebuilt with one inflated sub-view per owner, showing name, phone
- * number and source type. Tapping a phone number logs an analytics event and opens a call dialog
- * when the number is present; otherwise it shows a toast. Rows come from the load-more base
- * adapter, so views are recycled and the container has to be reset on every bind.
+ * row's owner container holds one sub-view per owner, showing name, phone number and source
+ * type. Tapping a phone number logs an analytics event and opens a call dialog when the number
+ * is present; otherwise it shows a toast. Rows come from the load-more base adapter, so views are
+ * recycled: owner sub-views already in the container are rebound in place, only missing ones are
+ * inflated, and surplus ones are dropped.
  */
 package com.braberel.manager.ui.user.adapter;
 
@@ -32,6 +33,19 @@
         super(context, recyclerView, R.layout.no_register_item);
     }
 
+    // Looks up the text views of one owner sub-view once, and travels with it as its tag.
+    private static class OwnerHolder {
+        final TextView ownerName;
+        final TextView phoneNum;
+        final TextView dataFrom;
+
+        OwnerHolder(View ownerView) {
+            ownerName = (TextView) ownerView.findViewById(R.id.owner_name);
+            phoneNum = (TextView) ownerView.findViewById(R.id.phone_num);
+            dataFrom = (TextView) ownerView.findViewById(R.id.data_from);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, NoRegisterBean item) {
         helper.setText(R.id.park_address, StringUtils.newString(item.getParkAddress()));
@@ -39,39 +53,57 @@
         LinearLayout linearLayout = helper.getView(R.id.add_owners);
         if (ownerList != null && ownerList.size() > 0) {
             helper.setVisible(R.id.add_owners, true);
-            // A recycled row still holds the previous record's owner views, so clearing first
-            // stops owners from piling up across binds.
-            linearLayout.removeAllViews();
+            // A recycled row still holds the owner views of the record it showed before. They are
+            // rebound in place and only the missing ones are inflated, so a bind does not rebuild
+            // every owner view.
+            int reusable = Math.min(linearLayout.getChildCount(), ownerList.size());
             for (int i = 0; i < ownerList.size(); i++) {
-                // This final copy lets the click listener below keep this owner's number.
-                final String phoneNum = ownerList.get(i).getOwnerNum();
-                // Inflated with no parent, so layout parameters on the item layout's root are
-                // dropped, and addView applies the container's defaults.
-                View ownerView = LayoutInflater.from(mContext).inflate(R.layout.no_register_owner_item, null);
-                TextView ownerName = (TextView) ownerView.findViewById(R.id.owner_name);
-                TextView phoneNumm = (TextView) ownerView.findViewById(R.id.phone_num);
-                TextView dataFrom = (TextView) ownerView.findViewById(R.id.data_from);
-                ownerName.setText(ownerList.get(i).getOwnerName());
-                phoneNumm.setText(phoneNum);
-                dataFrom.setText(ownerList.get(i).getType());
-                phoneNumm.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (!TextUtils.isEmpty(phoneNum)) {
-                            MobclickAgent.onEvent(mContext, "OwnerQuery_UnRegisteredCallOwnerPhone");
-                            DialogManager.sendCall(mContext, phoneNum, "拨打业主电话");
-                        } else {
-                            CustomToast.makeToast(mContext, "拨打失败，手机号码不存在");
-                        }
-                    }
-                });
-                linearLayout.addView(ownerView);
+                View ownerView;
+                if (i < reusable) {
+                    ownerView = linearLayout.getChildAt(i);
+                } else {
+                    // Inflated with no parent, so layout parameters on the item layout's root are
+                    // dropped, and addView applies the container's defaults.
+                    ownerView = LayoutInflater.from(mContext).inflate(R.layout.no_register_owner_item, null);
+                    linearLayout.addView(ownerView);
+                }
+                bindOwner(ownerView, ownerList.get(i));
+            }
+            // Views left over from a record with more owners are dropped, so none piles up.
+            int surplus = linearLayout.getChildCount() - ownerList.size();
+            if (surplus > 0) {
+                linearLayout.removeViews(ownerList.size(), surplus);
             }
         } else {
             // With a null or empty owner list the container is hidden, and its earlier child views
-            // stay attached but unseen. The setVisible call above shows it again on a later bind
-            // that has owners.
+            // stay attached but unseen, ready to be rebound. The setVisible call above shows it
+            // again on a later bind that has owners.
             linearLayout.setVisibility(View.GONE);
         }
     }
+
+    private void bindOwner(View ownerView, NoRegisterBean.OwnerList owner) {
+        OwnerHolder holder = (OwnerHolder) ownerView.getTag();
+        if (holder == null) {
+            holder = new OwnerHolder(ownerView);
+            ownerView.setTag(holder);
+        }
+        // This final copy lets the click listener below keep this owner's number.
+        final String phoneNum = owner.getOwnerNum();
+        holder.ownerName.setText(owner.getOwnerName());
+        holder.phoneNum.setText(phoneNum);
+        holder.dataFrom.setText(owner.getType());
+        // The listener is replaced on every bind, so a reused view dials the owner it now shows.
+        holder.phoneNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!TextUtils.isEmpty(phoneNum)) {
+                    MobclickAgent.onEvent(mContext, "OwnerQuery_UnRegisteredCallOwnerPhone");
+                    DialogManager.sendCall(mContext, phoneNum, "拨打业主电话");
+                } else {
+                    CustomToast.makeToast(mContext, "拨打失败，手机号码不存在");
+                }
+            }
+        });
+    }
 }
